The notice/welcome edit screen has a text field (et_tip) and a character-count label (id_input_number), but the binding only hands them out as separate views. Each screen that uses it has to cap the input and keep the label in sync itself, and nothing stops two counters from being attached or an old length cap from lingering. The binding should offer a single call that caps the field at a given length, keeps the label showing "current/max" as the user types, and can be called again safely. The current behaviour of inflate and bind must not change.

Today the class does exactly one thing. It inflates the layout, looks up et_tip, guideline, id_input_number and v_bg, and stores them in final fields. Nothing connects editText to inputNumText. The label is only a TextView sitting next to the field. Until some outside code writes to it, it probably shows whatever text the layout gives it, and that text never changes as the user types.

The names show what the screen is for. It is a notice or welcome text editor with an input-number label, so the label is meant to be a length counter and the field is meant to have a cap. That pairing belongs to this layout and to no other binding. The binding is the one place that already holds both views, so the wiring belongs here rather than being repeated in each activity that inflates this screen.

I want one public method, bindInputCounter(int maxLength). It does three things: it installs a length cap on editText, it attaches a watcher that rewrites inputNumText after every change, and it writes the counter once straight away so the label is right before any typing. The format is "%d/%d", kept as a private constant. It is formatted with Locale.US so the digits stay ASCII whatever the device locale is. For maxLength 100, an empty field shows "0/100", and after twelve characters it shows "12/100".

The cap uses InputFilter.LengthFilter. I don't want to overwrite the field's filter array outright, because the layout or a caller may have set other filters, such as an input-type or emoji filter, and silently dropping them would be a regression. A small static helper, withLengthFilter, copies every existing filter that is not a LengthFilter and appends the new LengthFilter. It then trims the array with Arrays.copyOf. Any earlier cap, whether it comes from the layout XML or an earlier call, is replaced and never stacked. If two caps were stacked, the smaller would win and the label would show a maximum the field cannot reach.

Calling the method more than once needs care. With a plain addTextChangedListener, a second call would leave the first watcher in place. Both would write the label on every keystroke, and the last one added would happen to win. That works by accident and leaks a listener each time. I considered keeping the watcher in a field, but the header promises that every field is set once and never changes, and I want that to stay true. Instead I store the watcher as a view tag on editText, keyed by R.id.id_input_number. View.setTag(int, Object) requires an application resource ID as the key, and that ID comes from this very layout, so it is valid. On each call, any previous watcher found under that tag is removed before the new one is added.

maxLength must be positive. A zero cap would make the field uneditable, and a negative value would make LengthFilter behave oddly. So the method throws IllegalArgumentException with the message "maxLength must be positive: " followed by the value. For 0 the message is "maxLength must be positive: 0". No filter or watcher is touched in that case, because the check runs first.

Text already in the field longer than the new cap is a real edge case. Setting filters does not re-filter existing content. I could force the content back through the filters with setText, but that moves the cursor and fires the watcher mid-setup. I would rather leave the user's text alone and let the counter report the truth. With 120 characters present and a cap of 100, the label reads "120/100" until the user deletes enough. The Javadoc on the method states this, so nobody expects silent truncation.

The watcher does its work in afterTextChanged, using the Editable's length. The other two callbacks stay empty. afterTextChanged sees the final text after the filters have run, so the count never briefly shows a length the cap then rejects. The initial write uses editText.length(), which gives the same number without needing the Editable. Both paths go through one private method, showInputCount, so the format lives in one place.

The anonymous watcher captures maxLength. The parameter is never reassigned, so it is effectively final and compiles without extra locals. The watcher calls showInputCount on the enclosing binding. The binding is already kept alive by whoever holds it, and the view holds the watcher through the tag and the listener list, so no new lifetime problem appears.

Several other places need changes. The imports gain Editable, InputFilter and TextWatcher from android.text, placed ahead of android.view to keep the alphabetical grouping, plus Arrays and Locale from java.util in a separate group after the project imports. The class header comment gains a sentence saying the counter helper changes only view state and never the fields, so the "set once" statement stays accurate. inflate and bind are untouched. They keep the same lookup order, the same NullPointerException text, and the same ClassCastException for a non-ConstraintLayout root. Existing code that only reads the fields sees no difference.

A test should pin down several things. It should check "0/100" right after the call on an empty field and "12/100" after twelve characters are typed. It should check that an existing non-length filter survives and that only one LengthFilter remains after two calls with different caps. It should call with 50 and then 100 and confirm the label shows "/100", with only one watcher firing. It should confirm that 0 and negative caps throw before the field is changed, and that pre-existing text longer than the cap is reported, not cut.

@@ -2,10 +2,15 @@
  * Binds R.layout.ykim_activity_room_notice_welcome_edit to typed fields without the data-binding
  * runtime. Both inflate overloads end in bind, which looks up four required views beneath the root
  * and builds the instance, so every field is set once and never changes. A view that cannot be
- * found stops binding with a NullPointerException that names its resource ID.
+ * found stops binding with a NullPointerException that names its resource ID. bindInputCounter
+ * wires et_tip to id_input_number as a capped length counter; it changes only the state of those
+ * views, never the fields.
  */
 package com.calnelor.imsdk.ykuichatroom.databinding;
 
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +27,12 @@
 import com.hjq.shape.view.ShapeView;
 import com.calnelor.imsdk.ykuichatroom.R;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public final class YkimActivityRoomNoticeWelcomeEditBinding implements ViewBinding {
+  private static final String COUNTER_FORMAT = "%d/%d";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -52,6 +62,47 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Caps et_tip at maxLength characters and keeps id_input_number showing the current length over
+   * the cap, for example "12/100". Any LengthFilter already on et_tip is replaced and other filters
+   * are kept. Calling this again swaps the previous counter for a new one rather than stacking
+   * them. Text already longer than maxLength is not cut; the counter reports its real length.
+   */
+  public void bindInputCounter(int maxLength) {
+    if (maxLength <= 0) {
+      throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+    }
+    editText.setFilters(withLengthFilter(editText.getFilters(), maxLength));
+
+    // The previous watcher is kept as a tag keyed by this layout's own ID so a repeated call can
+    // remove it without adding a mutable field.
+    Object previous = editText.getTag(R.id.id_input_number);
+    if (previous instanceof TextWatcher) {
+      editText.removeTextChangedListener((TextWatcher) previous);
+    }
+    TextWatcher counter = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        showInputCount(s.length(), maxLength);
+      }
+    };
+    editText.addTextChangedListener(counter);
+    editText.setTag(R.id.id_input_number, counter);
+    showInputCount(editText.length(), maxLength);
+  }
+
+  private void showInputCount(int length, int maxLength) {
+    inputNumText.setText(String.format(Locale.US, COUNTER_FORMAT, length, maxLength));
   }
 
   @NonNull
@@ -112,4 +163,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Keeps every filter except earlier LengthFilters and appends one for maxLength, so caps never
+  // stack and unrelated filters survive.
+  @NonNull
+  private static InputFilter[] withLengthFilter(@NonNull InputFilter[] filters, int maxLength) {
+    InputFilter[] result = new InputFilter[filters.length + 1];
+    int kept = 0;
+    for (InputFilter filter : filters) {
+      if (!(filter instanceof InputFilter.LengthFilter)) {
+        result[kept++] = filter;
+      }
+    }
+    result[kept++] = new InputFilter.LengthFilter(maxLength);
+    return Arrays.copyOf(result, kept);
+  }
 }
